Every Heikin-Ashi close is rounded to 8 decimals by turning the average into a decimal object through text and back. That happens once per candle, and charts build these candles in loops over whole series, so long histories pay for needless allocation and parsing. Make this rounding cheap for ordinary prices. Every result must stay identical to the last bit, and NaN or infinite averages must still be rejected as today.

Both builders compute the close as the average of four prices and pass it through BigDecimal.valueOf, setScale(8, RoundingMode.HALF_UP) and doubleValue. valueOf formats the double with Double.toString and parses that text again, so each candle costs a string, at least one BigDecimal and a conversion back, all to round a number that usually needs no rounding. The painter and the candle list updaters call these builders with a running index, so the cost grows with the length of the series and probably recurs whenever the candles are rebuilt.

I want primitive arithmetic for the common case, but a bare Math.round(x * 1e8) / 1e8 is not good enough. BigDecimal.valueOf rounds the shortest decimal text of the double, while the multiplication carries its own binary error, so the two can disagree near a half. HA opens feed on earlier closes, so even a last-digit difference would travel along the series. I therefore take the quick route only where both methods must agree and leave the rest to the existing BigDecimal expression. Both builders share one private helper, so they cannot drift apart.

The bounds come from the error sizes. Below 1e14 in scaled units, meaning an average under one million, the product is off by less than 0.01 of a unit, and the decimal text differs from the double by not much more than 0.01. If the scaled value lies within 0.4 of a whole number, the exact decimal is still clearly under half a unit away, so HALF_UP must pick that same whole number. That number and 1e8 are both exact doubles, so one division yields the double nearest to the rounded decimal, which is what doubleValue returns. Holding the units in a long also means a tiny negative average gives plain 0.0 and not -0.0, matching BigDecimal.

For prices 10, 14, 9 and 13 the average is 11.5. Today it becomes a BigDecimal, is rescaled and comes back as 11.5; with the helper it scales to 1150000000, sits exactly on a whole unit and divides back to 11.5. An average of 0.000000005 scales to about 0.5, which is not within 0.4 of any whole number, so it falls through to BigDecimal and still gives 0.00000001. Transformed prices can land anywhere between units, so I expect some of those to keep taking the slower route, which is correct and no worse than now beyond a few comparisons.

NaN and infinity fail the magnitude comparison, so they still reach BigDecimal.valueOf and raise NumberFormatException: inside the try block in buildCandle, and straight to the caller from buildOhlcCandle. A test should compare the closes with the plain BigDecimal expression, bit for bit, over typical prices, values near half a unit, negative averages including ones that round to zero, and averages on both sides of one million. It should also pin the exception for a NaN input to buildHaCandle.

@@ -112,8 +112,7 @@
     double low = Double.NaN;
     try {
       // Heikin-Ashi close is the average of the candle's four prices
-      close = BigDecimal.valueOf((candle.getOpen() + candle.getHigh() + candle.getLow() + candle.getClose()) / 4.0)
-          .setScale(8, RoundingMode.HALF_UP).doubleValue();
+      close = roundToEightDecimals((candle.getOpen() + candle.getHigh() + candle.getLow() + candle.getClose()) / 4.0);
       // Worked example: O=10, H=14, L=9, C=13 gives close 11.5; with an HA open of 11, high =
       // max(14, 11, 11.5) = 14 and low = min(9, 11, 11.5) = 9.
       high = Double.max(candle.getHigh(), Double.max(open, close));
@@ -145,12 +144,30 @@
     return haCandle;
   }
 
+  /**
+   * Rounds half up to 8 decimals with the same result as BigDecimal, but without allocating for
+   * ordinary prices. Throws NumberFormatException for a NaN or infinite value.
+   */
+  private static double roundToEightDecimals(double value) {
+    double scaled = value * 1e8;
+    // Below 1e14 the binary error of scaled is about 0.02 at most, so a value within 0.4 of a whole
+    // unit cannot be on the other side of a half. NaN and infinity fail this comparison.
+    if (Math.abs(scaled) < 1e14) {
+      long units = Math.round(scaled);
+      if (Math.abs(scaled - units) < 0.4) {
+        // Both operands are exact doubles, so the quotient is the double nearest to the decimal.
+        return units / 1e8;
+      }
+    }
+    // Near a half, or too large for the estimate above: let the exact decimal value decide.
+    return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
+  }
+
   @NotNull
   private static Ohlc buildOhlcCandle(double rawHigh, double rawLow, double rawOpen, double rawClose, Double open) {
-    // There is no catch here: a NaN or infinite input makes BigDecimal.valueOf throw
+    // There is no catch here: a NaN or infinite input makes roundToEightDecimals throw
     // NumberFormatException to the caller.
-    double close = BigDecimal.valueOf((rawOpen + rawHigh + rawLow + rawClose) / 4.0)
-        .setScale(8, RoundingMode.HALF_UP).doubleValue();
+    double close = roundToEightDecimals((rawOpen + rawHigh + rawLow + rawClose) / 4.0);
     double high = Double.max(rawHigh, Double.max(open, close));
     double low = Double.min(rawLow, Double.min(open, close));
     // Anonymous Ohlc that captures the computed values, so later changes to the source candle
